Long watermark text is currently wrapped at whatever character happens to overflow, so an ordinary word can be cut in two and a continuation line can begin with a stray space. An emoji at the edge of a line can even be torn in half. Wrapped text should break at spaces where it can, without carrying those spaces onto either line. A word that is too wide for a whole line should still be split, but only between complete characters. Text that already fits must come back untouched, and no visible character may be lost, because the watermark has to stay readable.

The loop in `wrapText` appends one `Char` at a time to `current` and measures the whole buffer after each append. When the buffer becomes wider than `maxWidth`, it removes the last `Char`, stores the line and starts the next line with that `Char`. Nothing in the loop looks at what the `Char` is, so a space has no more influence on the break than a letter. The KDoc says as much: the method breaks at any character, ignoring spaces.

Take a paint that charges 10 per `Char` and a `maxWidth` of 80, so that eight `Char` values fit. The text "packed by anna lee" comes out today as "packed b", "y anna l" and "ee", which cuts two words. With word breaks it becomes "packed", "by anna" and "lee". That is also three lines, but each one can be read. `WatermarkBitmap` wraps both its tracking text and its packer text through this method, and a packer text probably contains spaces often enough for this to matter.

The second fault comes from iterating over `Char`. An emoji outside the basic plane takes two `Char` values, and the loop is free to put the first on one line and the second on the next. With the same paint, "abcdefg😀h" fills the eighth position with the high surrogate and starts the next line with the low surrogate, and neither half is a valid character. Walking over `BreakIterator` character boundaries solves this: after "abcdefg" the next boundary lies at 9, the measured width would be 90, and the result is "abcdefg" and "😀h". I prefer this to checking for surrogates by hand, because the iterator also keeps a letter together with its combining marks.

The new loop works on offsets into `text` instead of on a buffer. From `start` it takes the first character without measuring it, then advances boundary by boundary while the range still fits. Taking the first character unmeasured replaces the old `current.length > 1` check: a single character wider than `maxWidth` still gets a line of its own, and the loop always moves forward. For text without spaces and without multi-`Char` characters, the lines are the same as today, since both versions stop at the first character that overflows.

Once the furthest fitting offset is known, a small helper decides whether to go back to a space. It keeps the offset if the text ends there, if the next character is a space, or if the current line contains no space. Otherwise it measures the word that would be cut. If that word fits within `maxWidth` by itself, the line ends at the space before it, and the word moves down whole.

I considered always going back to the last space, which is simpler, but it serves a short label followed by a long code badly. For "No 1234567890123" it would leave "No" alone on a line and still have to split the number afterwards. The number is 130 wide in my example and cannot fit any line, so moving it gains nothing. With the word check, the result stays "No 12345" and "67890123", exactly as the present loop gives it.

Spaces need care at both ends of a break. The finished line is trimmed of trailing spaces, and `start` then skips any spaces that follow, so no later line begins with one. If the text opens with a space and the word after it is moved down, the first slice is empty and must not be added. Text made only of spaces would then leave `lines` empty, and the existing `ifEmpty` fallback returns the text as a single line, where today it is chopped into several blank ones. Only the plain space counts as a break, so a non-breaking space keeps its meaning. A combining mark attached directly to a space could still be separated from it, which I accept as a degenerate case.

The signature and the opening width check stay as they are, so text that fits is still returned whole, including any trailing spaces. What callers do notice is that the lines differ and that there are sometimes more of them: "aaaaa bbbbb cccc" takes two lines today and three afterwards. `WatermarkBitmap` probably lays its text out from the returned list, but it still has to be checked that an extra line has room. The file header and the KDoc both describe wrapping by character, so both need new wording.

Tests should use a paint with a fixed width per `Char` and pin the examples above: the ordinary sentence, the emoji on the boundary, and the short label before an overlong number. I would add a run of several spaces at a break, a leading space, text of spaces only, and a single character wider than `maxWidth`. A useful general check is that joining the lines and removing all spaces gives the input without its spaces, which proves that no visible character is lost.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the watermark: a check that an export kept its contract, a lookup from style key to
- * colors, text and stroke sizes scaled from the image, and line wrapping by character.
+ * colors, text and stroke sizes scaled from the image, and line wrapping that prefers spaces.
  */
 package cn.welvitec.app
 
 import android.graphics.Paint
 
 import androidx.media3.transformer.ExportResult
+
+import java.text.BreakIterator
 
 import kotlin.math.max
 
@@ -56,8 +58,9 @@
   fun computeStrokeWidth(textSize: Float): Float = max(2f, textSize * 0.06f)
 
   /**
-   * Breaks greedily at any character, ignoring spaces, and remeasures the whole line after each
-   * character.
+   * Breaks at the last space that fits and drops the spaces around the break. A word too wide for
+   * a line of its own starts on the current line and is split between whole characters, so an emoji
+   * is never cut in half.
    */
   fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
     if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
@@ -65,24 +68,43 @@
     }
 
     val lines = mutableListOf<String>()
-    val current = StringBuilder()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var start = 0
 
-    text.forEach { char ->
-      current.append(char)
-      // Checking length above 1 keeps one too-wide character on its own line instead of emitting
-      // an empty line.
-      if (current.length > 1 && paint.measureText(current.toString()) > maxWidth) {
-        current.deleteCharAt(current.lastIndex)
-        lines.add(current.toString())
-        current.clear()
-        current.append(char)
+    while (start < text.length) {
+      // The first character is taken unmeasured, so a too-wide one still gets its own line.
+      var end = characters.following(start)
+      while (end < text.length && paint.measureText(text, start, characters.next()) <= maxWidth) {
+        end = characters.current()
+      }
+
+      val lineEnd = lineEndFor(text, start, end, paint, maxWidth)
+      val line = text.substring(start, lineEnd).trimEnd(' ')
+      if (line.isNotEmpty()) {
+        lines.add(line)
+      }
+
+      start = lineEnd
+      while (start < text.length && text[start] == ' ') {
+        start++
       }
     }
 
-    if (current.isNotEmpty()) {
-      lines.add(current.toString())
+    // Text made only of spaces leaves no lines.
+    return lines.ifEmpty { listOf(text) }
+  }
+
+  /**
+   * Goes back to the last space when end would cut a word that fits on a line of its own.
+   */
+  private fun lineEndFor(text: String, start: Int, end: Int, paint: Paint, maxWidth: Float): Int {
+    val space = text.lastIndexOf(' ', end - 1)
+    if (end == text.length || text[end] == ' ' || space < start) {
+      return end
     }
 
-    return lines.ifEmpty { listOf(text) }
+    val wordEnd = text.indexOf(' ', end).let { if (it < 0) text.length else it }
+    return if (paint.measureText(text, space + 1, wordEnd) <= maxWidth) space else end
   }
 }
